Upload outcomes cannot be traced back to the action that caused them. The Success and Error events carry only the smart folder ID, so nobody can tell whether a failed upload came from the suggestion itself, from the review screen or from Upload All. The Review: Upload and Review: Cancel events carry no arguments at all, although opening the review reports the suggestion. We want review results to identify the reviewed suggestion, and upload results to report its position and how the upload was started whenever that is known. Event names and existing calls must stay as they are.

The events around an uploaded suggestion form a funnel: the user opens a review or taps upload, the review ends one way or the other, and the upload succeeds or fails. The early steps go through suggestionItemEvent, which attaches the item position and the smart folder ID. The later steps lose that information. onReviewResult builds an event with nothing but a name, and onUploadFail and onUploadSuccess attach only ID. So the question "which entry point produces the failures" has no answer in the logged data.

The cause is in the parameters. onReviewResult receives only the boolean upload, and the two result methods receive only smartFolderId. At those points the object has nothing else to report. The missing facts did pass through it earlier, though: onReviewClicked and onUploadClicked both receive position and smartFolderId. They are logged once and then dropped.

One option is to widen the signatures so that callers pass a position and a source. I decide against it. SmartUploadFragment only has a result code when it calls onReviewResult, and SuggestionsViewModel only has a folder ID when it reports an outcome, so both would need to carry analytics data through code that has no other use for it. This object already sees every step, and it already keeps state in onboardingShown, so remembering the start of an upload here fits its job and leaves every call unchanged.

I need two kinds of memory. A review is a single open screen, so one nullable reviewedSuggestion holding the position and the folder ID is enough. Uploads can overlap, because a user can start a second one before the first finishes, so those need a map keyed by smart folder ID. Each value holds the position and a string for VIA, an argument this file already imports.

When the review returns, onReviewResult takes the remembered suggestion and clears it. If upload is true, it records an origin with the value "review" for that folder. If upload is false, it records nothing, since a cancelled review starts no upload. In both cases the event goes through suggestionItemEvent, so it gains the same position and ID as the event that opened the review. Clearing the field matters, because otherwise a later result without a matching click would be credited to an old suggestion.

Take onReviewClicked(2, "f1"), then onReviewResult(true), then onUploadSuccess("f1"). Today the second call logs the name ending in "Review: Upload" with no arguments, and the third logs "Success" with ID "f1" only. With the new behaviour, the second call also carries ITEM_POSITION 3 and ID "f1", and the third carries ITEM_POSITION 3, ID "f1" and VIA "review". The names are identical before and after, so existing reports that count by name should keep working.

A direct upload is simpler. After onUploadClicked(0, "f2"), a call to onUploadFail("f2") today logs "Error" with ID "f2". It will log ITEM_POSITION 1, ID "f2" and VIA "suggestion". The upload click event itself does not need to change, because its name already says what was tapped. The position is stored as it arrives and increased by one only when it is logged, so a single suggestion reports the same number at every step.

Upload All needs separate treatment because onUploadAll has no parameters, and the object never learns which folders it covers. I use a flag: once Upload All has been tapped, a result without a recorded tap is attributed to "upload_all". Such an event has no position, since inventing one would be worse than omitting it. The flag can stay set, because later individual uploads are recorded by their own tap or review and take precedence over it.

That precedence also gives the right answer when uploads overlap. If the user taps upload on "f3" and then Upload All while "f3" is still running, the result for "f3" should be credited to the tap. Clearing the recorded origins in onUploadAll would attribute it wrongly, so I leave them in place. The cost is that a tap which never gets any result keeps its origin until that folder is tapped again or a result arrives. That is acceptable for analytics and keeps the map bounded by the number of folders tapped.

A result consumes its origin, whether it is a success or an error. If the user retries after an error, the new tap records a new origin with its current position. If something retries without a tap, the later result has no recorded origin and reports only what is still known. I prefer that to keeping the origin after a failure, because then a failed single upload followed by Upload All would be credited to the old tap.

The fallback must be exactly today's event. The object's memory is lost when the process is recreated, which can happen while a review is open. In that case reviewedSuggestion is null and onReviewResult logs the bare event as it does now. Likewise, an upload result with no origin and no preceding Upload All logs only ID. Nothing is guessed, so a missing VIA honestly means that the source is unknown.

Ordering deserves one check outside this code. The review origin is recorded when onReviewResult runs, so a result that arrived before it would miss the "review" value. The review result is probably delivered well before an upload can finish, but that still has to be confirmed. If it ever happened, the success event would fall back to the unattributed form, or to "upload_all" if that had been tapped earlier.

I also cannot assume that all these calls arrive on one thread. The taps come from an adapter, while the outcomes come from a view model that may report from a background callback. A ConcurrentHashMap makes recording and removing an origin safe, and its remove both reads and consumes the entry in one step, so two results for the same folder cannot both claim it. The two single fields are marked volatile, so a value written on one thread is seen on another. No wider lock is needed, because no decision depends on two of these fields changing together.

Fail and success share their logic, so one private helper takes the name suffix and the folder ID, and the two public methods only choose "Error" or "Success". The header comment claims that onboardingShown is the only state, which stops being true, so it has to be reworded. Tests should pin down the review path with upload true and false, the direct path, Upload All with and without an earlier tap on the same folder, and a second result for the same folder after its origin is consumed. They also need the two fallback cases, asserting that no extra arguments appear. Because the state lives in a singleton, such tests should use distinct folder IDs and run the fallback cases before any Upload All.

@@ -2,8 +2,9 @@
  * Reports smart-upload analytics by building each event and calling log() on it at once, so these
  * methods return nothing. Names use EVENT_PREFIX, SNACKBAR_PREFIX, or a full literal for the
  * device-settings and scan events. Per-suggestion actions go through suggestionItemEvent, which
- * attaches the item position and the smart folder ID. The only state is the onboardingShown flag,
- * which makes the onboarding show event fire once.
+ * attaches the item position and the smart folder ID. The onboardingShown flag makes the
+ * onboarding show event fire once. The remaining state remembers the open review and how each
+ * upload was started, so that their results can be tied back to the suggestion.
  */
 package com.welsafen.analytics.events
 
@@ -12,6 +13,7 @@
 import com.welsafen.analytics.AnalyticsArgument.VIA
 import com.welsafen.analytics.AnalyticsEventData
 import com.welsafen.analytics.UiElement
+import java.util.concurrent.ConcurrentHashMap
 
 object SmartUploadEvents {
 
@@ -23,6 +25,28 @@
      * every later onboarding show event for the object's lifetime.
      */
     private var onboardingShown = false
+
+    private const val VIA_SUGGESTION = "suggestion"
+    private const val VIA_REVIEW = "review"
+    private const val VIA_UPLOAD_ALL = "upload_all"
+
+    private class ReviewedSuggestion(val position: Int, val smartFolderId: String)
+
+    private class UploadOrigin(val position: Int, val via: String)
+
+    /**
+     * Uploads started from a single suggestion, keyed by smart folder ID. An entry is removed
+     * when the result of its upload is logged.
+     */
+    private val uploadOrigins = ConcurrentHashMap<String, UploadOrigin>()
+
+    /** The suggestion whose review is open, or null if none is known. */
+    @Volatile
+    private var reviewedSuggestion: ReviewedSuggestion? = null
+
+    /** Set by the first onUploadAll and never reset. */
+    @Volatile
+    private var uploadAllRequested = false
 
     @JvmStatic
     fun onRecentUploadsOpened() {
@@ -44,6 +68,8 @@
 
     @JvmStatic
     fun onUploadAll() {
+        // The affected folders are unknown here, so logUploadResult falls back to this flag.
+        uploadAllRequested = true
         AnalyticsEventData("${EVENT_PREFIX}Upload All").log()
     }
 
@@ -59,6 +85,34 @@
                     )
 
     /**
+     * Logs the result of an upload and forgets its origin. A recorded origin takes precedence over
+     * Upload All. If neither is known, the event carries only the smart folder ID.
+     */
+    private fun logUploadResult(name: String, smartFolderId: String) {
+        val event = AnalyticsEventData("${EVENT_PREFIX}Upload Suggestion: $name")
+        val origin = uploadOrigins.remove(smartFolderId)
+        when {
+            // As in suggestionItemEvent, the logged position is one greater than the stored one.
+            origin != null -> event
+                    .addArguments(
+                            ITEM_POSITION to (origin.position + 1),
+                            ID to smartFolderId,
+                            VIA to origin.via,
+                    )
+                    .log()
+            uploadAllRequested -> event
+                    .addArguments(
+                            ID to smartFolderId,
+                            VIA to VIA_UPLOAD_ALL,
+                    )
+                    .log()
+            else -> event
+                    .addArgument(ID to smartFolderId)
+                    .log()
+        }
+    }
+
+    /**
      * The event name ends in Confirm when confirmed is true and in Reject otherwise. It does not
      * use EVENT_PREFIX.
      */
@@ -110,29 +164,37 @@
     }
 
     fun onReviewClicked(position: Int, smartFolderId: String) {
+        reviewedSuggestion = ReviewedSuggestion(position, smartFolderId)
         suggestionItemEvent("Review: Show", position, smartFolderId).log()
     }
 
     fun onReviewResult(upload: Boolean) {
         // If upload is true the name ends in "Review: Upload"; if it is false the name ends in
         // "Review: Cancel".
-        AnalyticsEventData("${EVENT_PREFIX}Upload Suggestion: Review: ${if (upload) "Upload" else "Cancel"}")
-                .log()
+        val name = "Review: ${if (upload) "Upload" else "Cancel"}"
+        val reviewed = reviewedSuggestion
+        reviewedSuggestion = null
+        if (reviewed == null) {
+            // The process may have been recreated while the review was open.
+            AnalyticsEventData("${EVENT_PREFIX}Upload Suggestion: $name").log()
+            return
+        }
+        if (upload) {
+            uploadOrigins[reviewed.smartFolderId] = UploadOrigin(reviewed.position, VIA_REVIEW)
+        }
+        suggestionItemEvent(name, reviewed.position, reviewed.smartFolderId).log()
     }
 
     fun onUploadClicked(position: Int, smartFolderId: String) {
+        uploadOrigins[smartFolderId] = UploadOrigin(position, VIA_SUGGESTION)
         suggestionItemEvent("Upload", position, smartFolderId).log()
     }
 
     fun onUploadFail(smartFolderId: String) {
-        AnalyticsEventData("${EVENT_PREFIX}Upload Suggestion: Error")
-                .addArgument(ID to smartFolderId)
-                .log()
+        logUploadResult("Error", smartFolderId)
     }
 
     fun onUploadSuccess(smartFolderId: String) {
-        AnalyticsEventData("${EVENT_PREFIX}Upload Suggestion: Success")
-                .addArgument(ID to smartFolderId)
-                .log()
+        logUploadResult("Success", smartFolderId)
     }
 }
